The product list on the detail screen can only show what has already been loaded. Nothing tells the user that more products are on the way or that the end has been reached, and the adapter gives the screen no hook for fetching the next page as the user scrolls down. The list should be able to end with a row that says either that more products are loading or that there are no more. Reaching the loading row should ask the screen for the next page once. In grid mode that row should span the full width. Screens that never use it must look and behave exactly as they do now.

Today the adapter's item count is the size of the product list, or zero when the list is null. Every position is a product. `getItemViewType` only chooses between the list and grid layouts, based on the static `MaDianDetail.isList` flag. No row exists for paging state, and no callback exists for "the user has scrolled to the end". A screen that loads products page by page has nowhere to show progress at the bottom and has to detect the end of the list on its own. That logic belongs with the adapter, because the adapter already knows when the last position is being bound.

I want a trailing row that the caller can switch between three states: hidden, loading and no more. Hidden is the default. A screen that never touches the row gets exactly the item count, view types and bindings it gets today. The detail screen only builds the adapter from its list and sets the click listener, so it keeps working untouched until it opts in. The state type is a public enum written in the same style as the existing `ITEM_TYPE`. A new `ITEM_TYPE_FOOTER` is appended at the end of that enum, so the ordinals of `ITEM_TYPE_LIST` (0) and `ITEM_TYPE_GRID` (1) stay as they are. Only the footer gets the new ordinal, 2.

The footer is counted only when its state is not hidden and at least one product is present. It would be simpler to count it whenever it is not hidden. But with an empty list a lone "loading" line at the top duplicates the screen's own loading view, which the detail screen probably drives through its `LoadingView` role. So `getItemCount` becomes the data count plus one when `hasFooter()` holds, and the data count otherwise. Null is still treated as an empty list through the new `getDataCount` helper. Here is an example with ten products. Under the present lines, `getItemCount` returns 10 and position 9 is the last product. With the footer set to loading, `getItemCount` returns 11, `getItemViewType(10)` returns 2, and positions 0 to 9 still return whatever `isList` selects. With an empty or null list and the footer set to loading, the count stays 0.

Next, creating the row. The two item layouts are resources, and this adapter has no footer layout to inflate. Rather than lean on a resource that may not exist, I build a `TextView` in code. It matches the parent's width, wraps its content, is centred, and has padding derived from the screen density. It is wrapped in the existing `ViewHolder`. That holder's constructor calls `findViewById` for the product ids, which simply comes back null on a bare text view. This is harmless because the bind path branches off for the footer before touching any of those fields. The footer deliberately gets no click listener, so `onClick` and its use of `getChildLayoutPosition` only ever see product views. The item-click positions the detail screen receives keep their meaning.

Binding the footer sets one of two fixed texts. The no-more state stops there. The loading state also calls the new load-more listener, if one is set, but only once per state change. A `loadMoreRequested` flag is set when the request goes out and cleared whenever the caller reports a new state. Without that flag, every rebind of the footer, for example after scrolling it off screen and back, would fire another page request while the first is still in flight.

The call is posted to the footer view instead of being made directly inside `onBindViewHolder`. Binding happens during a layout pass. A caller that reacts to the callback by inserting items would hit RecyclerView's refusal to accept adapter changes while it is computing a layout. Posting moves the callback just past the current pass. Inside the runnable I check the listener again, because it may have been cleared in the meantime.

State changes go through `setFooterState`. It records whether the footer was counted before and after the change, then reports the narrowest change: `notifyItemChanged` when the footer stays, `notifyItemRemoved` when it goes away, and `notifyItemInserted` when it appears. All of these use the data count as the footer position. A null state is treated as hidden, because otherwise a null would count as visible and then be bound as the loading row.

One ordering matters for callers. The list is held by reference, so if the caller appends a page and then calls `setFooterState` before notifying the new products, the footer position computed here is already the new one. Callers should notify their own data change first and then report the footer state, which is probably how the detail screen already orders its refresh after a response. That ordering still has to be checked when the screen adopts the feature.

Grid mode needs more work. In a `GridLayoutManager` the footer would take one cell and sit beside the last product. I install a `SpanSizeLookup` that gives the footer position the manager's full span count and hands every other position to the lookup that was already in place. With a span count of 2, position 10 in the example gets span 2 and positions 0 to 9 get whatever they got before, normally 1. A linear manager is left alone. The lookup is installed when the adapter attaches to a RecyclerView and again whenever the footer state is set. The detail screen probably swaps layout managers when `isList` flips, so installing only at attach time would lose the lookup after the first switch. Reinstalling on each state change covers the usual flow, where a state is set after every page.

The lookup is a small static nested class that records its adapter. That lets the install step recognise its own wrapper and skip it. If the wrapper belongs to an earlier adapter on the same manager, the install step unwraps it, so wrappers do not stack and an old adapter's footer position is never consulted. I chose an explicit owner over an anonymous lookup because an anonymous one cannot be recognised at all, and every state change would nest another layer.

The class comment at the top currently says the adapter handles taps on every item view. That stops being exactly true, so I amend it to say that taps are handled on product views and to describe the optional trailing row. The comment in `getItemCount` about null lists also gains a note that the footer only follows real products.

A test should pin down several things. With the footer hidden, counts and view types must match today's for null, empty and non-empty lists. Loading and no-more must add exactly one position, of type 2, at the end of a non-empty list and nothing to an empty one. Binding the loading footer twice must call the listener once, and once more after the state is set again. In a two-column grid the footer must span 2 while products keep the previous lookup's sizes. Replacing the adapter on the same manager must not nest lookups.

@@ -2,14 +2,18 @@
  * Binds a list of product entries into a RecyclerView, showing each entry's name, struck-through
  * original price, selling price, optional coupon badge and thumbnail. A static list/grid flag in
  * MaDianDetail picks which of two item layouts gets inflated. The adapter itself handles taps on
- * every item view. While it is attached to a RecyclerView and a listener is set, it turns the
+ * every product item view. While it is attached to a RecyclerView and a listener is set, it turns the
  * tapped view into its layout position and reports that through onItemClickListener.
+ * An optional footer row after the last product shows a loading or no-more state, asks for the
+ * next page through onLoadMoreListener and spans the full row in a grid.
  */
 package com.quavinor.android.modules.MaDian.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,66 @@
         void OnItemClick(int position);
     }
 
+    public interface onLoadMoreListener{
+        void OnLoadMore();
+    }
+
     public static enum ITEM_TYPE{
         ITEM_TYPE_LIST,
-        ITEM_TYPE_GRID
+        ITEM_TYPE_GRID,
+        ITEM_TYPE_FOOTER
+    }
+
+    /**
+     * State of the row shown after the last product. FOOTER_HIDDEN leaves the list as it always was.
+     */
+    public static enum FOOTER_STATE{
+        FOOTER_HIDDEN,
+        FOOTER_LOADING,
+        FOOTER_NO_MORE
     }
     private onItemClickListener listener;
+    private onLoadMoreListener loadMoreListener;
+    private FOOTER_STATE footerState = FOOTER_STATE.FOOTER_HIDDEN;
+    /**
+     * Set once the footer has asked for the next page, so rebinding it does not ask again
+     * until the caller reports a new state.
+     */
+    private boolean loadMoreRequested;
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(onLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setFooterState(FOOTER_STATE state){
+        boolean hadFooter = hasFooter();
+        footerState = state == null ? FOOTER_STATE.FOOTER_HIDDEN : state;
+        loadMoreRequested = false;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && showFooter){
+            notifyItemChanged(footerPosition);
+        }else if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if (showFooter){
+            notifyItemInserted(footerPosition);
+        }
+        installFooterSpan();
+    }
+
+    private int getDataCount(){
+        return product==null?0:product.size();
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_STATE.FOOTER_HIDDEN && getDataCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position){
+        return hasFooter() && position == getDataCount();
     }
 
     public RecyclerViewAdapter(List<FeatureDetailResponse.DataEntity.ProductsEntity> data, Context context){
@@ -60,6 +117,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        if (viewType == ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal()){
+            // Built in code so the footer needs no layout of its own; it takes no clicks.
+            TextView footer = new TextView(context);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(footer);
+        }
         if (viewType == ITEM_TYPE.ITEM_TYPE_LIST.ordinal()){
             view = inflater.inflate(R.layout.item_madian_goods01,parent,false);
         }else {
@@ -73,6 +140,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isFooterPosition(position)){
+            bindFooter(holder);
+            return;
+        }
         holder.des.setText(""+product.get(position).getName());
         holder.origin.setText("￥"+ MathUtils.getTwoDecimal(product.get(position).getPrice()));
         //设置原价带删除线
@@ -88,8 +159,32 @@
         HttpUtil.loadImage(product.get(position).getImageThumbnailUrl(),holder.img);
     }
 
+    private void bindFooter(ViewHolder holder){
+        TextView footer = (TextView) holder.itemView;
+        if (footerState == FOOTER_STATE.FOOTER_NO_MORE){
+            footer.setText("没有更多了");
+            return;
+        }
+        footer.setText("正在加载...");
+        if (loadMoreListener != null && !loadMoreRequested){
+            loadMoreRequested = true;
+            // Posted so the caller can change the list outside of the current layout pass.
+            footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null){
+                        loadMoreListener.OnLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)){
+            return ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal();
+        }
         //根据不同item 布局设置不同的Type
         return MaDianDetail.isList ? ITEM_TYPE.ITEM_TYPE_LIST.ordinal() : ITEM_TYPE.ITEM_TYPE_GRID.ordinal();
     }
@@ -97,8 +192,8 @@
     @Override
     public int getItemCount() {
 
-        // A null list is shown as empty instead of failing.
-        return product==null?0:product.size();
+        // A null list is shown as empty instead of failing; the footer only follows real products.
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
     }
 
 
@@ -115,6 +210,45 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        installFooterSpan();
+    }
+
+    /**
+     * In a grid the footer would otherwise take a single cell; this makes it span the whole row
+     * and leaves every other position to the lookup that was already in place.
+     */
+    private void installFooterSpan(){
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+        if (previous instanceof FooterSpanSizeLookup){
+            FooterSpanSizeLookup installed = (FooterSpanSizeLookup) previous;
+            if (installed.adapter == this){
+                return;
+            }
+            // Left behind by an earlier adapter on the same manager; wrap what it wrapped.
+            previous = installed.previous;
+        }
+        manager.setSpanSizeLookup(new FooterSpanSizeLookup(this, manager, previous));
+    }
+
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
+        private final RecyclerViewAdapter adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(RecyclerViewAdapter adapter, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous){
+            this.adapter = adapter;
+            this.manager = manager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFooterPosition(position) ? manager.getSpanCount() : previous.getSpanSize(position);
+        }
     }
 
     @Override
